The tests for adding a company by national id check only that its details are on screen at the end, so details already there would pass as an addition. They should also show that refused ids add nothing. The profile tab should cover an unregistered id, as the activity does.

Both tests end their add step with a `waitFor` that looks for the company's details in `shown()`. That condition says nothing about when the text appeared. If the screen already carried the details before an accepted id was submitted, or if a refusal put them there, `waitFor` would still succeed. The refusals are checked only by their message: the field error or the unregistered-id toast on the activity, and the toast for `12345` on the profile tab. The profile tab also goes straight from that local refusal to an accepted id, so an id that the server does not know is never tried there.

I want each refusal followed by a check that the company's legal form is absent from `shown()`. The legal form suits this because the check after the accepted id in each test already expects it, so its absence beforehand makes its later presence meaningful. After `10100000000` I check for absence only once the toast has arrived, because by then the server's answer has been handled. Waiting for the text not to appear would need a full timeout and would prove little more.

Take a screen that already shows "با مسئولیت محدود" when `01010987654` is refused. Under the present lines the field error matches, and the later check for `10109876543` can count that old text towards its success. Under the new lines the test fails right after the first refusal and prints the screen's text. On the profile tab, `10100000000` is not submitted at all today; with the change it must produce the unregistered-id toast and leave "سهامی خاص" off the screen.

The profile tab probably shows the server's refusal as a toast with the same wording as the activity, since its other messages in this test are toasts, but that still has to be confirmed by running the test. It is also worth confirming that neither screen uses these legal forms as a fixed label, because the absence checks depend on that. The existing checks all stay, and the accepted id still comes last, so both tests also cover a successful submission after two refusals.

@@ -32,8 +32,14 @@
         // An eleven-digit id that starts with 0 is refused on the field itself, as its error, with
         // no toast and no wait.
         assertEquals(a.getString(R.string.legal_civil_cannot_first_letter), id.error)
+        // The legal form stands for the added company: it may not be on the screen before an id is
+        // accepted, or the last check would pass without anything being added.
+        val form = "با مسئولیت محدود"
+        assertTrue(a.shown(), form !in a.shown())
         submit("10100000000")
         assertTrue(toastText(), waitFor { "شرکتی با این شناسه ملی ثبت نشده است" in toastText() })
+        // The server has answered by now, and its refusal adds nothing either.
+        assertTrue(a.shown(), form !in a.shown())
         submit("10109876543")
         assertTrue(a.shown(), waitFor { a.shown().let { "شرکت راهبران داده" in it && "112233" in it && "با مسئولیت محدود" in it } })
     }
@@ -51,6 +57,14 @@
         // instead.
         submit("12345")
         assertTrue(toastText(), d.getString(R.string.title_enter_valid_national_id) in toastText())
+        // As on the activity, the legal form may not be on the screen until an id is accepted.
+        val form = "سهامی خاص"
+        assertTrue(d.shown(), form !in d.shown())
+        // Eleven digits that no company is registered under pass the local check; the refusal is
+        // the server's, and it leaves the segment without a company.
+        submit("10100000000")
+        assertTrue(toastText(), waitFor { "شرکتی با این شناسه ملی ثبت نشده است" in toastText() })
+        assertTrue(d.shown(), form !in d.shown())
         submit("10101234567")
         assertTrue(d.shown(), waitFor { d.shown().let { "شرکت نمونه‌سازان پارس" in it && "سهامی خاص" in it } })
         d.tap(R.id.button_update)
